The Compacting panel handles languages that elide their joiners badly. A chain named like French gold, "Pépite d'or", "Lingot d'or", "Bloc d'or", gets the title "d'or", and each level shows its whole name. The same chain for iron, "Pépite de fer", "Lingot de fer", "Bloc de fer", gets "fer" with the short names "Pépite", "Lingot", "Bloc". Both should look alike. An elided joiner such as d', l' or dell' should count as a joiner and not as part of the next word. A typographic apostrophe should count the same as a straight one. Where such a joiner stays in the middle of a name, it should still be written against the word after it.

The title and the per-level short names both come from the same word handling. `words` splits a display name on whitespace. `inAll` decides whether a word occurs in every name by lowercasing with `Locale.ROOT` and comparing whole words. `JOINERS` lists the small connecting words, and `trimJoiners` drops them from the edges of a shared or cut name. That works well when a language writes its joiners as separate words: "de", "of", "the", "di" and the rest are all whitespace-separated tokens, so they can be recognised and trimmed.

French and Italian often write the joiner against the next word with an apostrophe: "d'or", "d'oro", "l'…", "dell'…". `words` sees "d'or" as one token. It is not in `JOINERS`, so nothing ever trims it. It also differs from the plain word "or", so the noun is never recognised on its own.

Take the displays "Pépite d'or", "Lingot d'or", "Bloc d'or". `chainName` walks the first name's words, "Pépite" and "d'or". Only "d'or" is in all three, so `shared` is just "d'or". `trimJoiners` leaves it alone, and the title is "d'or". For the short names, `modifierFirst` skips "Pépite" because it is unshared, and finds "d'or" shared at index 1. The word before it, "Pépite", is neither a joiner nor shared, so it returns true, and `shortNames` falls back to the whole display names.

Compare "Pépite de fer", "Lingot de fer", "Bloc de fer". The shared words are "de" and "fer", and trimming gives the title "fer". In `modifierFirst`, "de" is skipped as a joiner and "fer" is found at index 2. The word before it, "de", is a joiner, so the result is false. The cut gives "Pépite", "Lingot", "Bloc". The only difference between the two chains is how the language spells "of", and the panel treats them completely differently. That is the bug.

I want the elided joiner to behave exactly like its spaced cousin. So it must be split off the front of its word before matching, and it must be a member of `JOINERS` so the existing trimming and the `modifierFirst` skip both see it. I add "d'", "l'" and "dell'" to `JOINERS`. Each ends in an apostrophe, and no existing joiner contains one, so none of the current matches change. I keep the list short and in the spirit of the existing entries: elided "de"/"di"/"da", the elided article as the counterpart of "the", and the Italian "del" plus article.

The splitting goes into a separate tokenizer, `terms`, rather than into `words`. `modShort` also uses `words`, for the mod-name acronym. If "L'Ender's Cataclysm" started yielding an extra "L" word, that mod's acronym would change, and nothing here asks for that. So `words` stays as it is. `chainName`, `cut`, `modifierFirst` and `inAll` switch to `terms`, since those are the callers that compare words across names.

`terms` takes each word from `words` and scans for the first apostrophe, straight or typographic (U+2019, which translations often use). It splits only when the part up to and including that apostrophe is a joiner and something follows it. So "d'or" becomes "d'" and "or", and "dell'Ender" becomes "dell'" and "Ender". "Tinkers'" has nothing after its apostrophe and stays whole. A stray standalone "d'" stays whole too, and is still a joiner by membership. A word like "O'Brien" is untouched because "o'" is not a joiner. I scan the original word for the apostrophe instead of looking for it in the lowercased key. Lowercasing under `Locale.ROOT` can change a string's length, for example a dotted capital I, and then an index taken from the key would cut the original in the wrong place. The apostrophes are BMP characters, so splitting right after one never breaks a surrogate pair.

Typographic apostrophes also need handling in matching. If one translation string uses "d’or" and another "d'or", the joiner test and `inAll` should not care. I introduce one normalisation, lowercase plus folding U+2019 to a straight apostrophe, and use it both for joiner membership and in `inAll`. A side effect is that two otherwise equal words that differ only in apostrophe style now count as shared. I think that is right, and it is part of what the task asks.

Splitting creates a rendering problem. `trimJoiners` joins the survivors with `String.join(" ", …)`. An elided joiner left in the middle of a title would come out as "d' or". So trimming now joins through a small helper that puts a single space between words, except right after an elided joiner, where the next word is glued on. For names without elided joiners this is exactly the old join. A title like "Pomme d'or", shared by "Pomme d'or" and "Pomme d'or enchantée", is split into "Pomme", "d'", "or", all three are shared, the middle joiner stays, and the title comes back as "Pomme d'or", the same as today. One small difference: a name that really writes "d' or" with a space would come back glued if that part survives the cut. It is rare and reads better that way, so I accept it.

With the change, the gold chain's terms are "Pépite", "d'", "or" and so on. The shared terms are "d'" and "or", trimming drops the leading "d'", and the title is "or". In `modifierFirst`, "Pépite" is skipped as unshared and "d'" as a joiner. "or" is found at index 2, with the joiner "d'" before it, so the result is false. The cut gives "Pépite", "Lingot", "Bloc", just like the iron chain. Italian "Pepita d'oro", "Lingotto d'oro", "Blocco d'oro" likewise gives "oro" with the three nouns.

The fallbacks in `chainName` and `shortNames` still hand back the original display strings, not anything rebuilt from terms. So a chain that shares nothing keeps its title, and one that falls back to whole names looks exactly as before. `modShort`, `corner` and `ladder` are untouched, so the mod label and the ladder decision do not move. The existing comments about repeated shared words being removed at every occurrence, and about the first name's casing being kept, remain true, because `terms` keeps the original casing of both halves of a split word.

The comments that would become false need mending: the `JOINERS` note about matching against the lowercased word, the `inAll` note about the match, and the `trimJoiners` doc, which should now mention elided joiners and how a middle one is written. I also add a worked French example to `modifierFirst` next to the existing `Blazing Iron` one, since that is the decision that flips.

A test should pin the two French chains to the same shape: "or" with "Pépite"/"Lingot"/"Bloc", and "fer" with the same three. It should pin the Italian variant, a mix of straight and typographic apostrophes across levels, and the "Pomme d'or" title surviving intact. It should also check that "Tinkers'" and a lone "d'" are not split. An English chain such as "Iron Nugget", "Iron Ingot", "Block of Iron" must still give "Iron" with "Nugget", "Ingot", "Block".

@@ -13,11 +13,14 @@
 /** The short names a row of the Compacting panel needs. */
 final class ChainNames {
     /**
-     * Matched against the lowercased word. Dropped only at the edges of a shared or cut name,
-     * never from its middle.
+     * Matched against a word's key: lowercased, with a typographic apostrophe read as a plain
+     * one. Dropped only at the edges of a shared or cut name, never from its middle. The forms
+     * ending in an apostrophe are elided joiners, split off the front of the word they are
+     * written against (`d'or` → `d'` `or`).
      */
     private static final Set<String> JOINERS = Set.of(
-        "de", "do", "da", "dos", "das", "of", "the", "del", "di", "du");
+        "de", "do", "da", "dos", "das", "of", "the", "del", "di", "du",
+        "d'", "l'", "dell'");
     /**
      * One or two digits and an `x` at the very end, after an underscore or at the start. So
      * `block_123x` has no corner, since `23x` is not preceded by `_`.
@@ -88,7 +91,7 @@
         List<String> shared = new ArrayList<>();
         // Only the first name's words are candidates, and they keep its casing. An empty list
         // throws here.
-        for (String word : words(displays.getFirst())) {
+        for (String word : terms(displays.getFirst())) {
             if (inAll(word, displays)) {
                 shared.add(word);
             }
@@ -118,11 +121,11 @@
      * the modifier comes before the shared part, as `Blazing` in `Blazing Iron`.
      */
     private static boolean modifierFirst(List<String> displays) {
-        List<String> words = words(displays.getFirst());
+        List<String> words = terms(displays.getFirst());
         for (int i = 0; i < words.size(); i++) {
             String word = words.get(i);
             // Skips joiners and unshared words to find the first shared word.
-            if (JOINERS.contains(word.toLowerCase(Locale.ROOT)) || !inAll(word, displays)) {
+            if (joiner(word) || !inAll(word, displays)) {
                 continue;
             }
             if (i == 0) {
@@ -130,8 +133,9 @@
             }
             String before = words.get(i - 1);
             // `Blazing Iron` / `Compressed Iron`: `Iron` is shared at index 1 and `Blazing` is
-            // not, so this is true.
-            return !JOINERS.contains(before.toLowerCase(Locale.ROOT)) && !inAll(before, displays);
+            // not, so this is true. `Lingot d'or` / `Bloc d'or`: `or` follows the joiner `d'`,
+            // so this is false, as for `Lingot de fer` / `Bloc de fer`.
+            return !joiner(before) && !inAll(before, displays);
         }
         return false;
     }
@@ -141,7 +145,7 @@
         String[] names = new String[displays.size()];
         for (int i = 0; i < names.length; i++) {
             List<String> kept = new ArrayList<>();
-            for (String word : words(displays.get(i))) {
+            for (String word : terms(displays.get(i))) {
                 // A shared word repeated in one name is removed at every occurrence.
                 if (!inAll(word, displays)) {
                     kept.add(word);
@@ -153,12 +157,13 @@
     }
 
     private static boolean inAll(String word, List<String> displays) {
-        String key = word.toLowerCase(Locale.ROOT);
+        String key = key(word);
         for (String display : displays) {
             boolean present = false;
-            // Whole-word, case-insensitive match. Every name is split again on each call.
-            for (String other : words(display)) {
-                if (other.toLowerCase(Locale.ROOT).equals(key)) {
+            // Whole-term, case-insensitive match, either apostrophe alike. Every name is split
+            // again on each call.
+            for (String other : terms(display)) {
+                if (key(other).equals(key)) {
                     present = true;
                     break;
                 }
@@ -183,19 +188,76 @@
     }
 
     /**
-     * `Blazing Iron De` → `Blazing Iron`: joiners at either edge are dropped.
-     * One left in the middle stays — it is part of the name.
+     * The words of a name for matching against other names: as {@link #words}, except that an
+     * elided joiner is split off the front of its word, so `Lingot d'or` gives `Lingot`, `d'`,
+     * `or`. Only the first apostrophe counts, and only when something follows it.
+     */
+    private static List<String> terms(String name) {
+        List<String> terms = new ArrayList<>();
+        for (String word : words(name)) {
+            // Scans the word itself, not its key: lowercasing may change the length.
+            int mark = -1;
+            for (int i = 0; i < word.length() && mark < 0; i++) {
+                char c = word.charAt(i);
+                if (c == '\'' || c == '\u2019') {
+                    mark = i;
+                }
+            }
+            // `Tinkers'` and a lone `d'` stay whole: there is nothing after the apostrophe.
+            if (mark > 0 && mark < word.length() - 1 && elided(word.substring(0, mark + 1))) {
+                terms.add(word.substring(0, mark + 1));
+                terms.add(word.substring(mark + 1));
+            } else {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /** Lowercased, with a typographic apostrophe read as a plain one, so `d’or` matches `d'or`. */
+    private static String key(String word) {
+        return word.toLowerCase(Locale.ROOT).replace('\u2019', '\'');
+    }
+
+    private static boolean joiner(String word) {
+        return JOINERS.contains(key(word));
+    }
+
+    /** A joiner that ends in an apostrophe and is written against the next word. */
+    private static boolean elided(String word) {
+        String key = key(word);
+        return key.endsWith("'") && JOINERS.contains(key);
+    }
+
+    /** Joins words with single spaces, but none after an elided joiner (`d'` `or` → `d'or`). */
+    private static String join(List<String> words) {
+        StringBuilder joined = new StringBuilder();
+        boolean glued = true;
+        for (String word : words) {
+            if (!glued) {
+                joined.append(' ');
+            }
+            joined.append(word);
+            glued = elided(word);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * `Blazing Iron De` → `Blazing Iron`: joiners at either edge are dropped, elided ones such
+     * as `d'` included. One left in the middle stays — it is part of the name — and an elided
+     * one there is written against the word after it.
      */
     private static String trimJoiners(List<String> words) {
         int start = 0;
         int end = words.size();
-        while (start < end && JOINERS.contains(words.get(start).toLowerCase(Locale.ROOT))) {
+        while (start < end && joiner(words.get(start))) {
             start++;
         }
-        while (end > start && JOINERS.contains(words.get(end - 1).toLowerCase(Locale.ROOT))) {
+        while (end > start && joiner(words.get(end - 1))) {
             end--;
         }
         // Empty when every word is a joiner or the list is empty.
-        return String.join(" ", words.subList(start, end));
+        return join(words.subList(start, end));
     }
 }
